The sender registration form only accepts a mobile number when the field holds exactly ten characters. People often copy numbers from contacts or messages as "+91 98765 43210", "098765-43210" and the like, and the form calls these invalid although the number is complete. Please let it accept a number written with spaces, dashes, dots or brackets, with the 91 country code, or with a leading zero, whether entered by hand or prefilled by the launching screen. The field should then show the plain ten digits. Anything that does not reduce to ten digits should be treated as it is today.

The form's own rule, stated above onRegisterClick, is that a number whose length isn't exactly 10 is refused. That is a check on how the text is written, not on whether the number is complete. "+91 98765 43210" holds a full ten-digit number but is fifteen characters long, so it fails, and the user has to work out that the prefix and the spaces are the trouble and delete them by hand.

The prefill path has the same gap. onCreate puts the "MobileNumber" extra into the field exactly as it arrives, so a launching screen that holds a number with a country code hands the user a form that cannot pass. DMTMobileVerification starts this screen, and it probably passes a plain ten-digit number already. For such a value nothing must change.

I could loosen the length check to allow longer text, but that would let differently written versions of one number go further. The header says the entered details are also carried on to DMTVerificationCode, so every later reader would need the same cleaning. It is simpler to bring the field itself to the ten-digit form before any check runs. The checks keep their order and meaning, and whatever reads the field afterwards probably needs no attention, though I should confirm that both the request and the hand-over take the number from the field.

Throwing away every non-digit and keeping the last ten is tempting and wrong. It would turn a mistyped thirteen-digit entry into a plausible number belonging to somebody else, and in this flow a wrong number matters. So I only drop characters people use as separators, namely whitespace, the non-breaking space, brackets, dots and dashes, and then accept the result only if it is ten digits, or one known prefix followed by exactly ten digits. In every other case the text comes back untouched, with its separators still in place.

The prefixes are "+91", "0091", "91" and "0". Because exactly ten digits must follow, at most one of them can fit a given text, so their order in the array is irrelevant. The bare ten-digit test comes first, which protects a number that itself begins with 91: "9198765432" stays whole. The plus sign is deliberately not a separator. If it were, "+9198765432", which is a country code with only eight digits after it, would shrink to ten digits and pass as a number nobody meant.

Taking "+91 98765 43210" through both versions: today the field keeps those fifteen characters and the length rule rejects them. With the new step the separators go, leaving "+919876543210"; the "+91" prefix matches, ten digits follow, and the field becomes "9876543210" before the empty check is reached. By contrast "98765 4321" has only nine digits, so the conversion returns it as typed and it meets the same checks as now. An empty field also comes back empty and still gets the message asking for a mobile number.

Writing the result back into the field is visible to the user, and I want that: they see the number that will be registered and can correct it. I only call setText when the text really differs, so an ordinary ten-digit entry is not touched and the cursor does not jump. After a rewrite the cursor goes to the end of whatever the field then holds, measured from the field rather than from my string, in case an input filter shortens it.

The extra needs one bit of care. getStringExtra can return null even when hasExtra is true, and today that null goes straight to setText, which accepts it. The conversion now sits between the two, so it has to pass null through, otherwise opening the screen could fail where it currently works. On the button path the value comes from getText().toString(), so null does not arise there.

One thing still has to be checked in the layout. If the number field has a maximum length of ten, a pasted long number is cut before this code sees it, and the button path cannot recover the missing digits; the limit would have to be raised. The prefill path is better off, since the conversion happens before setText. If the field only takes digits, the plus sign and spaces are probably dropped on paste, and "919876543210" is what remains, which is one reason the bare "91" prefix is in the list.

A test should pin the conversion itself: "+91 98765 43210", "098765-43210", "00919876543210" and "919876543210" all give "9876543210", while "9198765432", "+9198765432", "98765 4321", an empty string and null come back as they are. At screen level, launching with a prefixed "MobileNumber" extra should show ten digits straight away, and pressing the button with a prefixed number and an empty name should lead to the name error rather than a number toast.

@@ -2,6 +2,8 @@
  * Collects a sender's mobile number and name, checks them locally, and posts them to the
  * sender-registration endpoint through ApiRequestTask, which calls back into navigateAfterLogin
  * with the raw response. The mobile number may arrive prefilled from the launching intent.
+ * Whether prefilled or typed, a number written with separators, the country code or a leading
+ * zero is reduced to its plain ten digits in the field.
  * Whenever the response's status and message parse, the message is toasted. Only one status moves
  * on to DMTVerificationCode, carrying the reference number and the entered details, and closes
  * this screen.
@@ -34,6 +36,16 @@
     public TextInputEditText txtMobileNumber, txtSenderName;
     public Button btnRegister;
 
+    // Characters people put between the digits of a number. The plus sign is not one of them,
+    // because it says that a country code follows.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
+    private static final String TEN_DIGITS = "[0-9]{10}";
+
+    // What may stand before the ten digits. At most one can match, since exactly ten digits have
+    // to follow it.
+    private static final String[] NUMBER_PREFIXES = {"+91", "0091", "91", "0"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,8 @@
         // starts as the layout leaves it.
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
-            txtMobileNumber.setText(intent.getStringExtra("MobileNumber"));
+            // Converted before it is set, so the field never shows the longer form.
+            txtMobileNumber.setText(toTenDigitNumber(intent.getStringExtra("MobileNumber")));
         }
 
         ViewUtils.applyClickEffect(btnRegister);
@@ -70,8 +83,13 @@
      * order is an empty number, then a number whose length isn't exactly 10 (a 9-digit entry fails
      * here), then an empty name. Number errors appear as toasts; the name error is set on the
      * field itself and focus moves there.
+     *
+     * Before the checks, the number in the field is rewritten to its plain ten digits where that
+     * is possible, so the checks and everything after them work on the same text the user sees.
      */
     public void onRegisterClick(View view) {
+        rewriteMobileNumber();
+
         Boolean valid = true;
         if (com.fennotro.ViewUtils.isTextInputEqualTo(txtMobileNumber, "")) {
             valid = false;
@@ -95,6 +113,38 @@
             ApiRequestTask requestTask = new ApiRequestTask(DMTSenderRegistration.this, DMTSenderRegistration.this, ApiUrls.SENDER_REGISTRATION, params, DMTSenderRegistration.this, true);
             requestTask.sendRequest();
         }
+    }
+
+    // Leaves the field alone when there is nothing to convert, so the cursor doesn't jump.
+    private void rewriteMobileNumber() {
+        String entered = txtMobileNumber.getText().toString();
+        String number = toTenDigitNumber(entered);
+        if (!number.equals(entered)) {
+            txtMobileNumber.setText(number);
+            txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+        }
+    }
+
+    /**
+     * Returns the ten digits of a number written with separators or one of the known prefixes.
+     * Text that doesn't come down to exactly ten digits is returned unchanged, as is null, which
+     * an extra may hold.
+     */
+    private static String toTenDigitNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll(NUMBER_SEPARATORS, "");
+        // Tested before the prefixes, so a ten-digit number that starts with 91 stays whole.
+        if (compact.matches(TEN_DIGITS)) {
+            return compact;
+        }
+        for (String prefix : NUMBER_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.substring(prefix.length()).matches(TEN_DIGITS)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return text;
     }
 
     @Override
